The distance range on the moment filter screen and its two text labels can disagree. When the screen opens, nothing writes the labels until a thumb is moved, so they show whatever text the layout holds. When the system rebuilds the screen, the bar is set back to 0 and 100 and the labels again go unwritten, so the range the user picked is lost from view. The labels should match the bar from the first moment, and a rebuilt screen should come back with the range it had, in the whole numbers the labels show. Label wording stays as it is.

The labels are written in exactly one place, the body of onRangeChanged. That method only runs when the seek bar calls its listener, and initView registers the listener after it has already called setValue(0, 100). So the starting position never reaches momentfilterMinditance or momentfilterMaxditance through this code. If the layout text happens to agree with 0 and 100km+, nobody notices, but then the agreement is kept by hand in two places.

The second half of the problem has the same root. initView receives savedInstanceState and does nothing with it; it always sets the thumbs to 0 and 100. The numbers from the last onRangeChanged call live only in a local variable and in the label text, and a plain TextView does not normally keep text set at run time when its activity is recreated. The screen therefore has no record of its own to restore from. The seek bar may save its own position, which would need checking in that widget, but even then the labels would depend on it calling the listener while restoring.

Registering the listener before setValue looks like the smallest fix, and I considered it. It rests on setValue notifying the listener for changes made by code, which is an assumption about the widget, and it does nothing for a rebuilt screen. I prefer the activity to hold the two numbers itself, write the labels from them, and put them in the saved state. Then one short method produces the label text for all cases: first opening, dragging and rebuilding.

I keep whole numbers rather than the raw floats. The labels already truncate, so 12 and 57 are what the user has read and believes they chose, and initView already hands whole numbers to setValue. The cost is that a thumb left at 12.7 returns at 12, a shift of less than one unit on a bar of 100. Truncation cannot push a value outside the bounds or put the lower value above the upper one, so any pair the bar reports is still a sensible pair to give back.

Take a drag that ends at min 12.7 and max 57.9. Under the present lines the labels read 12 and 57, and after a rebuild initView sets the thumbs to 0 and 100 and leaves both labels unwritten. Under the new lines the same drag stores 12 and 57 and shows the same two texts; onSaveInstanceState writes them out, and the next initView reads them, sets the thumbs to 12 and 57 and writes the labels before the listener is attached. On a first opening savedInstanceState is null, the defaults 0 and 100 stand, and the labels read 0 and 100km+ at once.

The upper end needs care because its text differs. The stored value is the number 100 and not the text, so a range ending at the top comes back as 100km+ through the same comparison as before. A max of 99.6 still shows 99, and after a rebuild it stays 99 without turning into the open end. If a key is missing from the bundle, the read falls back to the matching bound, which is the state of a fresh screen.

The comment above the bar setup says the thumbs start at 0 and 100, which only holds for a fresh screen afterwards, so it has to be reworded, and the description at the top should mention the kept range. The comment on onRangeChanged remains true, since the casts and the resulting texts do not change. MomentFragment opens this screen by class alone, so nothing about starting it is affected, and the Done handler is left alone.

A test should pin down three things: a fresh launch shows 0 and 100km+ without any touch; moving the range to 12.7 and 57.9 and recreating the activity shows 12 and 57 with the bar in the same place; and recreating with the upper thumb at 100 still shows 100km+. The second case should also move a thumb after the recreation, to prove the listener is attached to the rebuilt bar.

@@ -1,7 +1,8 @@
 /*
- * Filter screen for the moment list: it sets up a full 0 to 100 range seek bar, mirrors the bar's
- * two thumb values into two text labels as they move, and on Done closes itself and posts a
- * MomentFilterEvent, built with no arguments, on the RxBus.
+ * Filter screen for the moment list: it sets up a 0 to 100 range seek bar, mirrors the bar's two
+ * thumb values into two text labels from the start and as they move, keeps the chosen range when
+ * the system rebuilds the screen, and on Done closes itself and posts a MomentFilterEvent, built
+ * with no arguments, on the RxBus.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -38,6 +39,16 @@
     @BindView(R.id.momentfilter_age_range)
     RangeSeekBar momentfilterAgeRange;
 
+    private static final String STATE_MIN_DISTANCE = "min_distance";
+    private static final String STATE_MAX_DISTANCE = "max_distance";
+
+    private static final int DISTANCE_LOWEST = 0;
+    private static final int DISTANCE_HIGHEST = 100;
+
+    // The whole numbers behind the labels, kept so that a rebuilt screen opens on the same range.
+    private int minDistance = DISTANCE_LOWEST;
+    private int maxDistance = DISTANCE_HIGHEST;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_momentfilter;
@@ -48,11 +59,24 @@
         setTitleText(getString(R.string.filter));
         setRightText(R.string.done, this::onDoneClick);
 
-        // Bounds and thumbs both start at 0 and 100, so the opening state spans the whole range.
-        momentfilterAgeRange.setRange(0, 100);
-        momentfilterAgeRange.setValue(0, 100);
+        if (savedInstanceState != null) {
+            minDistance = savedInstanceState.getInt(STATE_MIN_DISTANCE, DISTANCE_LOWEST);
+            maxDistance = savedInstanceState.getInt(STATE_MAX_DISTANCE, DISTANCE_HIGHEST);
+        }
+
+        // A fresh screen spans the whole range, a rebuilt one opens on the range it was left with.
+        momentfilterAgeRange.setRange(DISTANCE_LOWEST, DISTANCE_HIGHEST);
+        momentfilterAgeRange.setValue(minDistance, maxDistance);
+        showDistances();
 
         momentfilterAgeRange.setOnRangeChangedListener(this::onRangeChanged);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_DISTANCE, minDistance);
+        outState.putInt(STATE_MAX_DISTANCE, maxDistance);
     }
 
     private void onDoneClick(View view) {
@@ -65,9 +89,14 @@
      * max of exactly 100 shows as 100km+ to mark the open upper end.
      */
     private void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-        int maxNum = (int) max;
+        minDistance = (int) min;
+        maxDistance = (int) max;
+        showDistances();
+    }
 
-        momentfilterMinditance.setText((int) min + "");
-        momentfilterMaxditance.setText(maxNum == 100 ? "100km+" : maxNum + "");
+    /** Writes the current range into the two labels. */
+    private void showDistances() {
+        momentfilterMinditance.setText(minDistance + "");
+        momentfilterMaxditance.setText(maxDistance == DISTANCE_HIGHEST ? "100km+" : maxDistance + "");
     }
 }
